The main screen does its routing in silence. When a menu section is switched, when an activity result comes back, when a bus event arrives or when Back is pressed, nothing records which screen was showing or where control went. Some outcomes quietly drop work: an activity result with no current screen to receive it, or a badge refresh skipped because the left menu is not ready yet. Those are exactly the cases that are hard to work out afterwards. Routing decisions, and especially silent drops, should show up in the device log, without changing any behaviour.

This activity is the hub of the app. It owns one fragment stack per left-menu section, switches stacks from the drawer, decides which screen gets an activity result, and reacts to bus events for ads and menu badges. Every one of these decisions is made without a trace. When something goes wrong, such as a result that never reaches the screen that wanted it or a badge that stays stale, the log has nothing to reconstruct the path from.

Several branches deliberately do nothing, and these are the ones I care about most. In `onActivityResult` one condition, `(requestCode & 0xffff0000) == 0 && current != null`, merges two different reasons for not forwarding. The first is that the request came from a fragment and has already reached it. The second is that there is no current screen at all. The first is expected. The second means a result is lost. In `onMessageEvent` the two left-menu cases skip the refresh when `frgLeftMenu.getVm()` is null, and the `default` branch ignores any other event type. In `onCreate`, `savedInstanceState` is replaced by null on purpose, so a process restore looks to the user like a fresh start at Home, and nothing says that this happened.

I will use the platform's `android.util.Log` with a single `TAG` constant for the class. It needs one new import and adds no dependency. EventBus and the base activity are already here, but neither offers logging that fits, and leaving the messages with the platform logger means the existing Robolectric tests can capture them if they want to. Routine routing goes at debug level. Dropped work, meaning a lost result, a skipped badge refresh, or an unknown menu type falling back to Home, goes at warning level so it stands out when filtering. The discarded saved state goes at info level because it is intended but worth knowing about.

Many messages need to name the screen involved, so I want a small private static `describe(Fragment)` helper. It returns the fragment's simple class name, or "none" for null. `getCurrentFragment()` can clearly return null, since `onActivityResult` already checks for that. Without the helper every log line would need its own null check, and the first call on an empty stack would risk an NPE inside a log statement.

In `closeAndSwitchLeftMenu` I will log the requested `MenuType` and what was showing before the switch, then what is showing afterwards. The live-introduction check currently calls `getCurrentFragment()` inline inside the condition, right after `switchStack`. I will read the current fragment once into a local directly after `switchStack` and use that same value for both the "now showing" log and the `instanceof LiveIntroduceDialog` test. Nothing runs between the two, so the value is identical and the decision does not change. I will also split the LIVE branch so each outcome is visible: either the introduction is already on top and is not shown again, or it is being shown now. The comment above that branch stays true as written.

`rootFragment` currently folds `HOME` and `default` into one label. I will give `HOME` its own `return new FrgHome()` and make `default` log a warning naming the unexpected `menuType` before returning the same `FrgHome`. For every enum value the returned type is what it was before. A null `menuType` still fails on the switch exactly as it does now, because I add no null handling.

In `onBackPressed` each branch gets one debug line: either the drawer is being closed, or Back is handed to the base stack along with the name of the current screen. The extra `getCurrentFragment()` call there is probably a plain read of the stack. It is the same accessor this activity already calls freely, so I expect no side effects.

`onActivityResult` is where the restructure matters most. I will keep `super.onActivityResult` first and read `current` as before, then split the condition into three ordered branches. If any of the top 16 bits are set, I log at debug level that the request belongs to a fragment, show the code in hex, and do not forward. Otherwise, if `current` is null, I log a warning with the request and result codes and do not forward. Otherwise I log the forward and call `current.onActivityResult` exactly as today. The forward happens only when both of the original conditions hold, so the truth table is unchanged. The Javadoc above the method still describes the behaviour accurately, so it needs no edit.

Here are two concrete cases. A request code of 65537, which is 0x10001, has a non-zero high half. Today it falls through the if silently. With the new code nothing is forwarded either, and a debug line reads "request 0x10001 was started by a fragment; not forwarding to FrgHome", assuming Home is on top. A request code of 5 with result -1 arriving while the stack is empty is also dropped silently today. With the new code it is still dropped, but a warning reads "no current screen for request 5 (result -1); result dropped".

For `onMessageEvent` I will log every incoming event type once on entry. I add an else branch to each of the two left-menu refreshes, warning that the menu is not ready and naming which badge was skipped. The `default` branch gets a debug line saying the type is not handled here. The ad cases keep their calls untouched. The entry log covers them, and I do not want to guess at the internals of `AdHandler` or `ShowAdAction` in messages.

In `onCreate` the log goes before `super.onCreate(null)` and fires only when `savedInstanceState` is non-null. It states that saved state is discarded and the activity restarts at `MenuType.HOME`. This matches what the comment just above already explains, so the comment stays correct.

I am deliberately leaving some things out. I will not log inside `openLeftMenu` and `closeLeftMenu`, because every caller I care about already logs around them and the extra lines would only add noise. I will not wrap messages in `Log.isLoggable` guards. The strings are cheap concatenations on the main thread during rare user actions, and the file has no such convention to follow. I will not touch `getFrgLeftMenu`, the drawer accessors or any public signature, because tests reach into `getFrgLeftMenu().getView()` and `getVm()` and `openLeftMenu`/`closeLeftMenu` directly, and these must behave exactly as today.

A test should pin down the two silent-drop paths, because they are the reason for this work. Under Robolectric, calling `onActivityResult` with a code that has high bits set should leave the current fragment's `onActivityResult` uncalled and produce a debug entry under the `MainActivity` tag. Calling it with a small code while a fragment is current should still forward, just as before. Posting `LEFT_MENU_FAVORITE_COUNT` before the left menu's view model exists should produce the warning and throw nothing. Switching to LIVE twice should show the introduction only once, with the second switch logging that it is already on top.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,6 +34,8 @@
  * It starts at Home.
  */
 public class MainActivity extends BaseStackViewActivity {
+    private static final String TAG = "MainActivity";
+
     private DrawerLayout drawerLayout;
     private FrgLeftMenu frgLeftMenu;
 
@@ -40,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The section stacks are not saved, so neither are their fragments restored: the activity
         // always starts afresh at Home.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: discarding saved state, restarting at " + MenuType.HOME);
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -81,11 +87,20 @@
      * time.
      */
     public void closeAndSwitchLeftMenu(MenuType menuType) {
+        Log.d(TAG, "closeAndSwitchLeftMenu: " + menuType
+                + " (was showing " + describe(getCurrentFragment()) + ")");
         closeLeftMenu();
         switchStack(menuType, rootFragment(menuType));
+        Fragment current = getCurrentFragment();
+        Log.d(TAG, "closeAndSwitchLeftMenu: now showing " + describe(current));
         // The live introduction covers Live until it is dismissed or Live home is reached.
-        if (menuType == MenuType.LIVE && !(getCurrentFragment() instanceof LiveIntroduceDialog)) {
-            LiveIntroduceDialog.Companion.show();
+        if (menuType == MenuType.LIVE) {
+            if (current instanceof LiveIntroduceDialog) {
+                Log.d(TAG, "closeAndSwitchLeftMenu: live introduction already on top");
+            } else {
+                Log.d(TAG, "closeAndSwitchLeftMenu: showing live introduction");
+                LiveIntroduceDialog.Companion.show();
+            }
         }
     }
 
@@ -106,16 +121,27 @@
             case ABOUT:
                 return new FrgAbout();
             case HOME:
+                return new FrgHome();
             default:
+                Log.w(TAG, "rootFragment: no root screen for " + menuType + ", using Home");
                 return new FrgHome();
         }
+    }
+
+    /**
+     * Names a screen for the log, or "none" when there is no screen.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "onBackPressed: closing left menu");
             closeLeftMenu();
         } else {
+            Log.d(TAG, "onBackPressed: handing back to " + describe(getCurrentFragment()));
             super.onBackPressed();
         }
     }
@@ -129,13 +155,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment current = getCurrentFragment();
-        if ((requestCode & 0xffff0000) == 0 && current != null) {
+        if ((requestCode & 0xffff0000) != 0) {
+            Log.d(TAG, "onActivityResult: request 0x" + Integer.toHexString(requestCode)
+                    + " was started by a fragment; not forwarding to " + describe(current));
+        } else if (current == null) {
+            Log.w(TAG, "onActivityResult: no current screen for request " + requestCode
+                    + " (result " + resultCode + "); result dropped");
+        } else {
+            Log.d(TAG, "onActivityResult: forwarding request " + requestCode
+                    + " (result " + resultCode + ") to " + describe(current));
             current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        Log.d(TAG, "onMessageEvent: " + event.getEventType());
         switch (event.getEventType()) {
             case SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS:
                 AdHandler.INSTANCE.onlyUseForAndroid8AndAbove();
@@ -147,14 +182,19 @@
                 // Files can vanish without a database change, so the badge is counted again.
                 if (frgLeftMenu.getVm() != null) {
                     frgLeftMenu.getVm().refreshDownloadCount();
+                } else {
+                    Log.w(TAG, "onMessageEvent: left menu not ready, download badge not refreshed");
                 }
                 break;
             case LEFT_MENU_FAVORITE_COUNT:
                 if (frgLeftMenu.getVm() != null) {
                     frgLeftMenu.getVm().refreshFavoriteCount();
+                } else {
+                    Log.w(TAG, "onMessageEvent: left menu not ready, favorite badge not refreshed");
                 }
                 break;
             default:
+                Log.d(TAG, "onMessageEvent: " + event.getEventType() + " not handled here");
                 break;
         }
     }
